When the composition animation has played to its end, the screen just stays there until the player touches it, although the description at the top of the class says the activity finishes itself. A player who waits is stuck on a finished animation with no hint that a tap is needed. Once the sequence is done, the screen should close by itself after about five seconds. A touch in that time should still close it at once, as today. The wait should only count while the screen is in front, so a player who comes back from elsewhere still gets the full time to see the result.

The header comment promises that the activity finishes itself once the manager reports its sequence done. What the code does is narrower. The `finish()` that follows a completed sequence sits in `onTouch`, behind `mAnimCompoManager.isFinish()`, so that question is only asked when a touch event arrives. If the player's hands are off the glass when the sequence ends, nothing asks, and the activity stays open.

So the need is for something other than a touch to notice the end. The manager offers `isFinish()`, which this class already calls, and the comment in `onTouch` says it only turns true once the manager's update has reached its final step. That makes it a safe thing to ask repeatedly: before the end the answer is false and nothing happens. I take that comment at its word; if the last step itself waits for a tap inside the manager, an untouched sequence would still not close, and that is worth checking on a device.

The neatest design in the abstract would be a callback from the manager when it reaches its last step. I decide against it here. It means widening the manager's interface for one screen, and the update probably runs on the rendering thread, so the callback would have to be passed to the main thread anyway. Polling from a `Handler` keeps the whole matter inside the activity, and it calls `isFinish()` from the same thread that `onTouch` already uses.

The polling is one `Runnable`, `mFinishWatcher`, with a single flag, `mCloseWaitStarted`. While the sequence runs, it clears the flag and posts itself again after `FINISH_CHECK_INTERVAL_MS`, which is 200 milliseconds. The first time it sees the sequence done, it sets the flag and posts itself after `AUTO_CLOSE_WAIT_MS`, which is 5000. When it wakes with the flag set and the sequence still done, it calls `finish()`. That needs no clock reading and no second `Runnable`, so there is only ever one thing to cancel.

Closing the instant the sequence ends would be simpler still, but it would be wrong for the player. The end of the animation presumably shows how the composition turned out, and snatching it away would be worse than leaving it up. Five seconds is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to tune. The interval of 200 milliseconds is short enough that its delay disappears beside the wait, and long enough that the checks cost next to nothing.

Take a sequence that ends 12050 milliseconds after the watch starts, with nobody touching the screen. Under the present lines the activity is still open a minute later, and stays so until an event reaches `onTouch`. Under the new lines, ignoring small scheduling delays, the check at 12200 sees the end and starts the wait, and the wake-up at 17200 closes the screen. The real wait therefore lies between 5000 and about 5200 milliseconds after the end, which fits "about five seconds".

Now take the same sequence with a touch at 14000. Today the event is forwarded to the manager, `isFinish()` answers true and `finish()` runs. That path keeps its code, so the screen closes at 14000 just as before. The watcher may still have a wake-up pending at that moment, but it checks `isFinishing()` first and returns, and leaving the foreground cancels it as well. A touch before the end is still only forwarded and closes nothing.

The foreground rule is what decides where the watch lives. `onPause` and `onResume` only call their superclass today, so they are free to carry it: resuming starts the watch and pausing stops it. If the pending wake-up survived a pause, a player who takes a phone call during the wait would come back to find the screen gone. With the stop in `onPause`, nothing is pending while the player is away.

Stopping also clears the flag, and that matters as much as removing the callback. Suppose the player leaves at 15000, in the middle of the wait, and returns at 60000. If the flag were still set, the first check at 60200 would close the screen straight away. Because it is cleared, that check only starts a fresh wait, and the screen closes at about 65200. `startFinishWatch` begins by calling `stopFinishWatch`, so starting twice can never leave two chains of checks running side by side.

There are two cases where no manager is there to ask. If the superclass set-up has already called for finishing, `onCreate` returns early and the field stays null, and the header says the manager is released when the activity is destroyed. The watcher returns without posting itself again when the field is null, so it neither dereferences it nor keeps running. The comment in `onCreate` names the places that depend on the null field, so it has to name the watcher too, or it would become incomplete.

One related oddity I leave alone on purpose. `onTouch` does not look at the kind of event, so a finger already dragging when the sequence ends closes the screen with its next move. Whether only a fresh press should count is a separate question about touch behaviour, and the request is for touches to keep working as they do. Mixing the two would make a surprise in either one harder to trace.

For the code that opens this screen the contract is unchanged. The composition fragment launches it by setting this class on an intent, and no new extra is needed. The difference it can observe is that control may return without the player touching anything, which the header comment already led one to expect. I reword that comment so it describes both ways of closing, and the short Japanese description of the class gets the same fact in one line.

A test should pin down four things, using a main looper whose time it can advance and a manager whose `isFinish()` it controls. With the answer false, any amount of time leaves the activity open. Once it turns true, the activity is open shortly before the wait is over and finishing after it. A touch during the wait finishes it immediately. And a pause and resume halfway through gives the full wait again, which is the case most likely to break if someone later drops the reset of the flag.

@@ -2,13 +2,16 @@
  * Shows the composition animation on a GL view. It reads the success level, the base character's
  * user ID and up to five source character IDs from the launching intent. It hands these to an
  * AnimationCompositionManager and wraps that manager in an AnimationRenderer, which becomes the
- * view's renderer. Touches are forwarded to the manager, the activity finishes itself once the
- * manager reports its sequence done, and destroying the activity releases the manager.
+ * view's renderer. Touches are forwarded to the manager. Once the manager reports its sequence
+ * done, the next touch closes the activity; without one it closes by itself after a short wait,
+ * which only counts while the activity is in the foreground. Destroying the activity releases the
+ * manager.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_composition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,19 +25,53 @@
 
 /**
  * 合成アニメーションを表示するActivity.
+ * 演出が終わると、タッチされるか一定時間が過ぎた時点で閉じる.
  *
  */
 public class AnimCompositionActivity extends GLActivity {
     private static final String TAG = "AnimComposition";
     private static final boolean IS_LOT_DEBUG = false;
 
+    private static final long FINISH_CHECK_INTERVAL_MS = 200;    // 演出終了を確認する間隔(ミリ秒)
+    private static final long AUTO_CLOSE_WAIT_MS = 5000;         // 演出終了後、自動で閉じるまでの待ち時間(ミリ秒)
+
     private AnimationCompositionManager mAnimCompoManager;    // アニメーションCompositionマネージャ
+
+    private final Handler mHandler = new Handler();    // 演出終了の監視用
+    private boolean mCloseWaitStarted = false;         // 自動で閉じるまでの待ちに入ったか
+
+    /**
+     * 演出の終了を監視し、終了後しばらくタッチがなければ画面を閉じる.
+     */
+    private final Runnable mFinishWatcher = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to watch without a manager, and a touch may already have closed the screen.
+            if (mAnimCompoManager == null || isFinishing()) {
+                return;
+            }
+            if (!mAnimCompoManager.isFinish()) {
+                mCloseWaitStarted = false;
+                mHandler.postDelayed(this, FINISH_CHECK_INTERVAL_MS);
+                return;
+            }
+            // The first run that sees the end only starts the wait, so the result stays on
+            // screen for a while; the run after the wait closes the activity.
+            if (!mCloseWaitStarted) {
+                mCloseWaitStarted = true;
+                mHandler.postDelayed(this, AUTO_CLOSE_WAIT_MS);
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the activity is already finishing after the superclass set-up, nothing is built and
-        // mAnimCompoManager stays null, which the null checks in onDestroy and onTouch rely on.
+        // mAnimCompoManager stays null, which the null checks in onDestroy, onTouch and
+        // mFinishWatcher rely on.
         if(isFinishing()){
             return;
         }
@@ -86,11 +123,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen must not close, nor its wait run down, while the player is elsewhere.
+        stopFinishWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startFinishWatch();
+    }
+
+    /**
+     * 演出終了の監視を最初から始める.
+     */
+    private void startFinishWatch() {
+        // Stopping first keeps a repeated start from running two chains of checks.
+        stopFinishWatch();
+        mHandler.postDelayed(mFinishWatcher, FINISH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 演出終了の監視を止める. 待ち時間も破棄するので、再開後は改めて全部の時間を待つ.
+     */
+    private void stopFinishWatch() {
+        mHandler.removeCallbacks(mFinishWatcher);
+        mCloseWaitStarted = false;
     }
 
 	@Override
@@ -108,7 +165,8 @@
 		if (mAnimCompoManager != null) {
 			mAnimCompoManager.onTouchEvent(event);
 			// isFinish only turns true once the manager's update has reached its final step, so
-			// touches before then are forwarded but never close the screen.
+			// touches before then are forwarded but never close the screen. After it, a touch
+			// closes the screen at once instead of waiting for mFinishWatcher to do so.
 			if(mAnimCompoManager.isFinish()){
 				finish();
 			}
